A selection entry for a knowledge point offers only plain accessors, so every screen that holds a list of entries has to add up the counts itself and compare module and knowledge names by hand to find the right one. The name comparison is also fragile: some screens replace double quotes with single quotes in the knowledge name, after which an exact comparison with the unreplaced name fails. Entries should be able to answer these questions themselves: the total count, the count within one module, and which entry stands for a given knowledge point, whichever quote style its name carries. Existing accessors must keep behaving as they do.

The entry type is a holder of values. Its own header comment says the accessors are plain, and the ones I touch around bear that out: one returns count, one returns moduleName, one returns knowledgeAlias under the name knowledgeName. Nothing next to them works on more than one entry, and nothing compares an entry with a module or a knowledge point. Yet an entry is of little use alone; it makes sense as part of a list of what has been picked.

The callers bear this out. CuotiFragment adds getCount() into a running number and matches entries by calling equals on the module name and then on the knowledge name. PRevisionQuestionActivity adds up getCount() as well, and compares an entry's module name with the current module title. The same small rules are therefore written out by hand in different screens, and each copy can drift from the others.

The name comparison is the part that can really go wrong. PRevisionQuestionActivity writes the knowledge name back with every double quote turned into a single quote, and WrongQuestionPrintFragment makes the same replacement when it fills a name. An entry treated this way no longer equals the name it started from. Whether a replaced entry meets an unreplaced name in one particular screen today still has to be checked, but the accessor returns the stored text as it is, so nothing in the entry guards against that mismatch.

Take an entry in module "Reading" whose knowledge name is stored as Use of 'the', while the caller holds Use of "the". Under the present accessors the caller gets the stored text back, equals returns false, and the entry looks absent. With isSameKnowledge both names go through unifyQuotes first, both become Use of 'the', the module names agree, and the answer is true. A name without any quotes is unchanged by that step, so for such names the answer is the same as an exact comparison gives.

For the totals, take three entries: two in "Reading" with counts 3 and 2, and one in "Grammar" with count 4. Today a screen has to loop over getCount() to reach 9, and needs a second loop with a module check to reach 5 for "Reading". sumCount returns 9 for that list and sumCountOfModule returns 5 for "Reading", 4 for "Grammar" and 0 for a module that has no entry. An empty list gives 0 from both, because the total starts at 0 and the loop never runs.

One alternative is to normalise the quotes in the setter or getter of the name. That would be shorter, but it changes what existing callers read, and a name shown on screen or sent elsewhere could silently lose its double quotes. Another is to override equals so that the list's own contains and indexOf do the matching. That would alter the behaviour of every collection holding these entries, and it would have to settle whether count and error rate take part. A named question with the module and the name as arguments is explicit and leaves both matters alone.

I also want no new state. A stored flag or a cached total would have to be kept in step with setCount, and it could turn up in whatever form the entries are serialised to. Everything here is computed from count, moduleName and knowledgeAlias at the moment of the call, so a later setCount is reflected in the next total without further work. One thing does deserve a check: adding non-private methods alters the default serial version that Java computes for a class that declares none. If entries are only passed between screens that is harmless, and that is probably the case, but Java-serialised entries kept from an earlier build might no longer load.

Missing values need a decision. Objects.equals makes a null module or name match only another null, so an entry that has not been filled in yet simply fails to match a real knowledge point, where calling equals on its null name would throw. unifyQuotes passes null through for the same reason. I do not extend that tolerance to the list itself: a null list still throws, just as a hand-written loop over it would, because a missing selection list is more likely a mistake than an empty choice.

The lookup, find, returns the first matching entry in list order and null when there is none. It returns the entry itself and not a copy, so a caller may set a new count on the result and see it in the next total. If two knowledge points in one module differed only in quote style they would be treated as one; that seems very unlikely in practice, and the replacement the screens already make would merge their names anyway. The module comparison stays exact, since I know of no caller that rewrites quotes in module names.

The header comment has to mention the helpers, as it would otherwise describe the type as accessors alone. The screens can move over to the new methods later, one at a time. A test should pin down the totals 9, 5 and 0 from the example above, a match across quote styles in both directions, a failed match when the knowledge name agrees but the module differs, null from find on an empty list, and an entry with no name failing to match quietly. It should also check that getKnowledgeName still returns double quotes exactly as they were set, since the tolerance belongs to the comparison only.

@@ -2,12 +2,14 @@
  * Holds one knowledge-point entry for the select-knowledge view: an error rate, a module name, an
  * alias, a second-level title, a list of PCuotiData.KnowHowDetailList items and a count that
  * starts at 0. The accessors are plain, except that the alias is read and written as
- * knowledgeName.
+ * knowledgeName. Static helpers total the counts of a selection list and find the entry of one
+ * knowledge point in it.
  */
 package com.bralavio.fullparent.Parent.Data;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 //选知识点中的实体类
 
@@ -42,6 +44,30 @@
         return count;
     }
 
+    /**
+     * Total of the counts of all entries in a selection list.
+     */
+    public static int sumCount(List<PSelectKnowData> selectKnowList) {
+        int total = 0;
+        for (PSelectKnowData item : selectKnowList) {
+            total += item.count;
+        }
+        return total;
+    }
+
+    /**
+     * Total of the counts of those entries that belong to the given module.
+     */
+    public static int sumCountOfModule(List<PSelectKnowData> selectKnowList, String moduleName) {
+        int total = 0;
+        for (PSelectKnowData item : selectKnowList) {
+            if (item.isInModule(moduleName)) {
+                total += item.count;
+            }
+        }
+        return total;
+    }
+
     public int getErrorRate() {
         return errorRate;
     }
@@ -62,8 +88,25 @@
         return knowledgeAlias;
     }
 
+    /**
+     * Whether this entry stands for the given knowledge point of the given module. Double and
+     * single quotes in the name count as equal, because some screens replace one with the other.
+     */
+    public boolean isSameKnowledge(String moduleName, String knowledgeName) {
+        return isInModule(moduleName)
+                && Objects.equals(unifyQuotes(knowledgeAlias), unifyQuotes(knowledgeName));
+    }
+
+    private static String unifyQuotes(String name) {
+        return name == null ? null : name.replace("\"", "'");
+    }
+
     public String getModuleName() {
         return moduleName;
+    }
+
+    public boolean isInModule(String moduleName) {
+        return Objects.equals(this.moduleName, moduleName);
     }
 
     public void setCount(int count) {
@@ -90,4 +133,17 @@
         this.moduleName = moduleName;
     }
 
+    /**
+     * First entry in the list for the given knowledge point, or null when there is none.
+     */
+    public static PSelectKnowData find(List<PSelectKnowData> selectKnowList, String moduleName,
+                                       String knowledgeName) {
+        for (PSelectKnowData item : selectKnowList) {
+            if (item.isSameKnowledge(moduleName, knowledgeName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
